The settings test covers the image cache only with a single 3000-byte file and never checks that clearing removes anything from disk. It says nothing about an empty cache. The live-tip switch is only tested going from on to off. The failed log-out case checks the toast and that settings stay open, but not that the sign-in screen stays closed. Please widen the coverage: an empty cache, a cache made of several files, files gone after clearing, the switch turned back on and kept, and no sign-in screen after a failed log-out.

Today the first test signs in and writes one file called "image" of 3000 zero bytes into the image loader's cache directory. It then opens settings and compares the tvCacheSize text with Formatter.formatFileSize of 3000. Next it clicks llCache and expects the toast "已清理缓存：" plus that size, and finally expects the size text to read as zero bytes. The same test then flips cbCheckBox once, checks the pref, reopens settings and logs out. The second test swaps in a UserHttpHandler whose logout returns null. It expects "请求接口失败", a settings screen that is not finishing, and a non-empty key.

With one file the size check cannot tell the difference between a screen that adds up every file and one that happens to report the single file it found. The clearing check is also indirect. The only evidence that the cache was cleared is the label text turning to zero. The test never looks at the directory, so a screen that resets the label without deleting anything would pass.

The switch is exercised only from checked to unchecked. One click turns it off and the new instance reads it back as off. If the stored value could be written as false but never rewritten as true, nothing here would catch it, because the on state only comes from the account's default.

In the failing log-out test, the screen not finishing and the key being kept both point at staying signed in. Still, a handler that navigated to the sign-in screen before checking the response would pass those assertions, as long as it skipped finish and the key reset. A failed log-out must not open sign-in at all.

I want to add cases rather than reshape the current ones, because the existing assertions already pin the 3000-byte path and the log-out flow well. In the first test I add one line after the size reads zero: the "image" file no longer exists. The cache handle and the file name are already there, so this is a direct check that clearing touches the disk. It drops nothing the test asserted before.

For the sum I add a test that writes two files, "first" with 1000 bytes and "second" with 2000 bytes. I reuse 3000 as the total on purpose. Under a screen that adds sizes, the label reads Formatter.formatFileSize(activity, 3000). Under one that only counted the first file, it would read the format of 1000 or 2000, depending on listing order. The test then clicks llCache and expects the same toast text with the 3000 total. It checks that both files are gone and that the label shows the format of 0. Going through Formatter keeps it locale-proof, like the existing comment says.

For the empty cache I add a short test that signs in and opens settings without writing anything. It expects the label to equal Formatter.formatFileSize(activity, 0). The first test asserts exactly 3000 after writing 3000 bytes, so each test probably starts with an empty cache directory, and this new case leans on that too. I deliberately do not click llCache here. What the toast says for an empty cache is not pinned anywhere I can lean on, and guessing it would turn the test into a statement about wording that nobody decided.

For the switch I add a test that clicks cbCheckBox twice. After the first click, pref.isLivingTip().get() is false, which matches what the first test already expects. After the second click it must be true. A fresh SettingActivity_ must then show the box checked. Under the current coverage only the first half of that round trip is ever asserted.

In the failed log-out test I add an assertNull on Shadows.shadowOf(activity).getNextStartedActivity(), placed after the toast has been awaited, so the click handling has run. On failure no activity should have been queued. This relies on nothing else having been started through the shared Robolectric bookkeeping since setup. Sign-in through BackendTestRunner probably goes through requests rather than activities, but that still has to be checked. The import of org.robolectric.Shadows and the static assertNull are the only new imports. Robolectric is already a dependency of this file.

The file's opening comment and the class Javadoc describe exactly the two present tests. Both would become wrong, so I rewrite them to cover the empty cache, the several-file sum with deletion, the switch going back on, and the sign-in screen staying shut. Nothing outside the test changes. No production name, text or default is touched, and every existing assertion stays as it is.

One edge worth stating: the several-file test expects the files to be deleted rather than merely emptied. The label reaching zero is consistent with either, but deleting the cache contents is the natural meaning of "已清理缓存". The added check in the first test makes the same assumption about "image", so the two stay consistent.

@@ -1,9 +1,11 @@
 /*
  * Writes a 3000-byte file into the image loader's cache directory, opens settings and checks the
- * shown size, the clear-cache toast and the size after clearing. It then toggles the live-tip
- * checkbox and opens a second settings screen to see that the pref was stored, then logs out. A
- * second test replaces the activity's user handler with one whose logout returns null and expects
- * the failure toast with the key kept.
+ * shown size, the clear-cache toast, the size after clearing and that the file is gone. It then
+ * toggles the live-tip checkbox and opens a second settings screen to see that the pref was
+ * stored, then logs out. Further tests cover an empty cache, a cache of several files whose sizes
+ * add up and are all removed, and the switch turned off and on again. The last test replaces the
+ * activity's user handler with one whose logout returns null and expects the failure toast with
+ * the key kept and no sign-in screen started.
  */
 package com.drasato.xmzkj.android.ui.setting;
 
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -32,11 +35,13 @@
 import static com.drasato.xmzkj.android.BackendTestRunner.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
- * Settings: the image cache size, clearing it, the live-tip switch kept, log out to sign-in with
- * the account cleared; a log out that fails keeps the user signed in.
+ * Settings: the image cache size summed over its files, clearing it from disk, the live-tip switch
+ * kept both ways, log out to sign-in with the account cleared; a log out that fails keeps the user
+ * signed in and opens no sign-in screen.
  */
 @RunWith(BackendTestRunner.class)
 public class SettingActivityTest {
@@ -58,8 +63,9 @@
         assertEquals(Formatter.formatFileSize(activity, 3000), size.getText().toString());
         click(activity, R.id.llCache);
         assertEquals("已清理缓存：" + Formatter.formatFileSize(activity, 3000), awaitToast());
-        // After clearing, the size shows as zero bytes.
+        // After clearing, the size shows as zero bytes and the file is gone from disk.
         assertEquals(Formatter.formatFileSize(activity, 0), size.getText().toString());
+        assertFalse(new File(cache, "image").exists());
 
         // The switch starts checked for this account.
         assertTrue(((CheckBox) activity.findViewById(R.id.cbCheckBox)).isChecked());
@@ -79,6 +85,47 @@
     }
 
     @Test
+    public void emptyCacheShowsZero() throws Exception {
+        BackendTestRunner.signIn(BackendTestRunner.newPhone(), "secret1");
+        SettingActivity_ activity = Robolectric.setupActivity(SettingActivity_.class);
+        TextView size = activity.findViewById(R.id.tvCacheSize);
+        assertEquals(Formatter.formatFileSize(activity, 0), size.getText().toString());
+    }
+
+    @Test
+    public void sumsEveryCachedFileAndClearsThemAll() throws Exception {
+        BackendTestRunner.signIn(BackendTestRunner.newPhone(), "secret1");
+        File cache = StorageUtils.getCacheDirectory(RuntimeEnvironment.getApplication());
+        File first = new File(cache, "first");
+        File second = new File(cache, "second");
+        Files.write(first.toPath(), new byte[1000]);
+        Files.write(second.toPath(), new byte[2000]);
+        SettingActivity_ activity = Robolectric.setupActivity(SettingActivity_.class);
+        TextView size = activity.findViewById(R.id.tvCacheSize);
+        // The shown size is the sum of both files, not either one alone.
+        assertEquals(Formatter.formatFileSize(activity, 3000), size.getText().toString());
+        click(activity, R.id.llCache);
+        assertEquals("已清理缓存：" + Formatter.formatFileSize(activity, 3000), awaitToast());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals(Formatter.formatFileSize(activity, 0), size.getText().toString());
+    }
+
+    @Test
+    public void switchTurnedBackOnIsKept() throws Exception {
+        BackendTestRunner.signIn(BackendTestRunner.newPhone(), "secret1");
+        SettingActivity_ activity = Robolectric.setupActivity(SettingActivity_.class);
+        CheckBox box = activity.findViewById(R.id.cbCheckBox);
+        box.performClick();
+        assertFalse(pref.isLivingTip().get());
+        box.performClick();
+        assertTrue(pref.isLivingTip().get());
+        // A new instance reads the switch back as on, so the second change was stored too.
+        SettingActivity_ again = Robolectric.setupActivity(SettingActivity_.class);
+        assertTrue(((CheckBox) again.findViewById(R.id.cbCheckBox)).isChecked());
+    }
+
+    @Test
     public void failedLogOutStaysSignedIn() throws Exception {
         BackendTestRunner.signIn(BackendTestRunner.newPhone(), "secret1");
         SettingActivity_ activity = Robolectric.setupActivity(SettingActivity_.class);
@@ -93,6 +140,8 @@
         click(activity, R.id.btnLogOut);
         assertEquals("请求接口失败", awaitToast());
         assertFalse(activity.isFinishing());
+        // A failed log out does not open the sign-in screen.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         // The stored key is still non-empty, so the user stays signed in.
         assertFalse(pref.key().get().isEmpty());
     }
